When clocking out, the locating dialog stays up until a location fix passes the accuracy check. In places where the device never gets an accurate fix, such as indoors or with a weak signal, the user is stuck on the locating dialog. Location updates keep running and the clock-out never happens. Callers should be able to set an optional maximum wait in milliseconds. If no accurate fix arrives by then, the clock-out goes ahead anyway. Existing callers that set no limit should keep today's behaviour of waiting indefinitely.

Today the positive button checks the location settings. When they pass, it shows a LocatingDeviceDialogFragment, starts location updates and, through startTracking, runs checkLocationAccuracy on every delivered location. Only onAccuracyPass does anything. It stops updates, dismisses the dialog and asks the presenter to clock the user out with the task id and the user id from the arguments. onAccuracyFail and onUnknownLocation are empty on purpose. The code comments say so directly: the dialog is dismissed only in onAccuracyPass, and updates keep arriving until one fix passes.

The problem is that "until one fix passes" has no upper bound. If accuracy never becomes good enough, the dialog stays up, the fused provider keeps delivering updates, and the user cannot clock out from this screen. Nothing in the fragment cancels the wait. The only way out is through whatever the locating dialog itself offers, and that would leave updates running anyway.

I want an optional timeout in milliseconds, chosen by whoever creates the fragment. When it elapses with no passing fix, the fragment does what onAccuracyPass does: stop updates, dismiss the dialog and hand the task id and user id to the presenter. Going ahead is better than giving up quietly. A give-up path would need a toast explaining why, and the clock-out would still not happen. The presenter's clockOutUser takes only the context and the ids, so whatever location it records probably comes from the provider's latest fix, whether or not that fix was accurate. That needs checking in the presenter, but it does not change what this fragment has to pass.

The timeout has to survive recreation just like the user id, so it goes into the argument bundle under its own key. newInstance gains a three-argument form that stores it with putLong. The existing two-argument newInstance delegates to it with a public constant meaning "no timeout", whose value is 0. Both current callers use the two-argument form, so they compile unchanged and keep waiting indefinitely. When onLocationSettingsPass reads the bundle, a missing key falls back to the same constant. Only a value strictly greater than zero arms the timer, so a negative value also means "wait indefinitely" and not "fire immediately".

For the timer I use an android.os.Handler on the main looper with postDelayed, which is the plain platform tool for a one-shot delay. It also keeps the timeout callback on the UI thread, where dismissing a dialog and calling into the presenter belong. I don't want to add a timeout to FusedLocationProvider itself. It is shared, it has other users, and the fallback decision belongs to the clock-out flow, not to location tracking in general.

The accurate fix and the timeout now race, and exactly one of them may finish the clock-out. I guard this with an AtomicBoolean created per confirmation. Each path does compareAndSet(false, true), and only the winner continues. When the accurate fix wins, it also removes the pending timeout runnable from the handler, so no callback is left queued. When the timeout wins, a fix that slips in before stopLocationUpdates takes effect finds the flag set and does nothing. A second passing fix racing the first is now ignored as well, which used to depend only on stopLocationUpdates.

To avoid writing the stop, dismiss and clock-out steps twice, I move them out of onAccuracyPass into a private helper that takes the context, the locating dialog and the selected task. It keeps the existing order: stop updates first so later fixes cannot trigger anything, then dismiss, then call clockOutUser only if the task parcel is not null. The missing-parcel case behaves as before: the dialog is dismissed and no clock-out is requested. The helper reads the user id from getArguments() at call time, as the old inline code did.

Several comments become false and need fixing. The file header says the fragment waits for an accurate fix before handing over the ids. It now also mentions the optional timeout. The comment claiming onAccuracyPass is the only place that dismisses the locating dialog is replaced with one saying that the helper dismisses it on the first fix or at the timeout. The tracking comment now says updates continue until a fix passes or the timeout elapses. The comment explaining why updates stop before the clock-out moves into the helper along with the code.

Two examples. A caller uses the two-argument newInstance with a task whose id is 42 and user 7. Before and after, the bundle holds no usable timeout: the new form stores 0, and reading it gives 0, so no runnable is posted. If accuracy never passes, the dialog stays up indefinitely, exactly as now. When a fix does pass, clockOutUser(context, 42, 7) runs once.

With the three-argument form and a timeout of 15000, the same task and user give a different result when no fix passes. Under the present code the wait never ends. Under the new code, after 15000 ms the runnable wins the flag, updates stop, the dialog is dismissed and clockOutUser(context, 42, 7) runs. If an accurate fix comes at, say, 4000 ms, it wins the flag, the posted runnable is removed, and the clock-out runs once with no second call at 15000 ms.

One caveat remains. The handler, like the existing tracking listener, is not tied to the fragment's lifecycle. If the fragment goes away while locating, the timeout can still fire and touch the dialog and presenter. That risk is the same as a late accurate fix today, so I am not widening it. Hooking cancellation into onDestroy would need a field holding the handler per confirmation and belongs in a separate change.

A test should cover these cases. With no timeout, nothing is posted and only onAccuracyPass leads to clockOutUser. With a positive timeout and no passing fix, clockOutUser is called exactly once after the delay and stopLocationUpdates has been called. With a passing fix before the delay, clockOutUser is called once and nothing happens when the delay would have ended. With a zero or negative timeout, the behaviour is the same as with no timeout. A null task parcel should give a dismissed dialog and no presenter call on both paths.

@@ -2,7 +2,8 @@
  * Confirmation dialog that clocks a user out of a task, acting as the view half of the clock-out
  * contract. On confirm it checks location settings and shows a locating dialog. It then waits for
  * a location fix that passes the accuracy check before handing the task id and user id to the
- * presenter. The presenter can call back through showQuantityDialog, and that dialog's save
+ * presenter, or, if a locating timeout was passed to newInstance, until that timeout elapses.
+ * The presenter can call back through showQuantityDialog, and that dialog's save
  * callback finishes via executeClockOut. The task and user id are stored in the argument bundle,
  * so the fragment must be created with newInstance.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import com.by.mato.rolan.standard.ui.alertDialogs.AbstractDecisionAlertDialogFragment;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClockOutDialogFragment extends AbstractDecisionAlertDialogFragment<IClockOutDialogFragmentContract.Presenter> implements IClockOutDialogFragmentContract.View {
 
@@ -37,14 +41,35 @@
      */
     private static final String USER_ID = "com.by.mato.rolan.dataObjects.UserData.USER_ID";
 
+    /**
+     * Bundle key for the longest time, in milliseconds, to wait for an accurate fix before the
+     * clock-out goes ahead anyway. Stored in the bundle for the same reason as the user id.
+     */
+    private static final String LOCATING_TIMEOUT_MS = "com.by.mato.rolan.clockInModule.dialogs.ClockOutDialogFragment.LOCATING_TIMEOUT_MS";
+
+    /**
+     * Locating timeout meaning "wait for an accurate fix indefinitely". Any value not greater than
+     * zero has the same effect.
+     */
+    public static final long NO_LOCATING_TIMEOUT = 0L;
+
     public ClockOutDialogFragment() {
         // Required empty public constructor
     }
 
     public static ClockOutDialogFragment newInstance(DailyTaskData taskData, final int userId) {
+        return newInstance(taskData, userId, NO_LOCATING_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #newInstance(DailyTaskData, int)}, but when no accurate fix arrives within
+     * locatingTimeoutMs milliseconds the clock-out is requested anyway.
+     */
+    public static ClockOutDialogFragment newInstance(DailyTaskData taskData, final int userId, final long locatingTimeoutMs) {
         Bundle arg = new Bundle();
         arg.putParcelable(DailyTaskData.TASK_DATA, taskData);
         arg.putInt(USER_ID, userId);
+        arg.putLong(LOCATING_TIMEOUT_MS, locatingTimeoutMs);
 
         ClockOutDialogFragment clockOutDialogFragment = new ClockOutDialogFragment();
         clockOutDialogFragment.setArguments(arg);
@@ -100,30 +125,38 @@
                 Show locating dialog
             */
                 final LocatingDeviceDialogFragment dialog = LocatingDeviceDialogFragment.newInstance();
-                // The locating dialog stays up until an accuracy check passes; onAccuracyPass is
-                // the only place that dismisses it.
+                // The locating dialog stays up until an accuracy check passes or, when a locating
+                // timeout is set, until that timeout elapses. finishLocating dismisses it.
                 dialog.show(getFragmentManager(), LocatingDeviceDialogFragment.TAG);
+
+                // Whichever of the accurate fix and the timeout comes first finishes the
+                // clock-out; the other one is then ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        finishLocating(context, dialog, selectedTask);
+                    }
+                };
+                final long locatingTimeout = getArguments().getLong(LOCATING_TIMEOUT_MS, NO_LOCATING_TIMEOUT);
+                if (locatingTimeout > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, locatingTimeout);
+                }
 
             /*
                 Initiate location updates
             */
                 FusedLocationProvider.getFusedLocationProvider().startLocationUpdates();
                 // Every delivered location runs an accuracy check. Failures and unknown locations
-                // do nothing, so updates keep arriving until one fix passes.
+                // do nothing, so updates keep arriving until one fix passes or the timeout elapses.
                 FusedLocationProvider.getFusedLocationProvider().startTracking((Location location) ->
                         // check accuracy, stop updates once it passes
                         FusedLocationProvider.getFusedLocationProvider().checkLocationAccuracy(new ILocationAccuracyListener() {
                             @Override
                             public void onAccuracyPass() {
-                                // Updates stop before the clock-out so that later fixes don't
-                                // trigger it again.
-                                FusedLocationProvider.getFusedLocationProvider().stopLocationUpdates();
-                                dialog.dismiss();
-
-                                // If the task parcel is missing, no clock-out is requested, but
-                                // the locating dialog has already been dismissed.
-                                if (selectedTask != null) {
-                                    getPresenter().clockOutUser(context, selectedTask.getId(), getArguments().getInt(USER_ID));
+                                if (finished.compareAndSet(false, true)) {
+                                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                                    finishLocating(context, dialog, selectedTask);
                                 }
                             }
 
@@ -149,6 +182,23 @@
         return true;
     }
 
+    /**
+     * Stops location updates, dismisses the locating dialog and requests the clock-out. Runs at
+     * most once per confirmation, either on the first accurate fix or when the locating timeout
+     * elapses.
+     */
+    private void finishLocating(Context context, LocatingDeviceDialogFragment dialog, @Nullable DailyTaskData selectedTask) {
+        // Updates stop before the clock-out so that later fixes don't trigger it again.
+        FusedLocationProvider.getFusedLocationProvider().stopLocationUpdates();
+        dialog.dismiss();
+
+        // If the task parcel is missing, no clock-out is requested, but the locating dialog has
+        // already been dismissed.
+        if (selectedTask != null) {
+            getPresenter().clockOutUser(context, selectedTask.getId(), getArguments().getInt(USER_ID));
+        }
+    }
+
     @Override
     public void showQuantityDialog(final ClockData taskData, final int userId) {
         QuantityDialog quantityDialog = new QuantityDialog();
